The formatted message lookup handles bad message text badly. If the text found for a key is not a valid message pattern, the lookup throws IllegalArgumentException, so a typo in a properties file can hide the message the caller was about to show. If the arguments do not fit the pattern, the caller's default comes back as if the key had no text, and both the real message and the arguments are lost. In both cases the lookup should return the text it found, unformatted, followed by the arguments in square brackets when there are any. Lookups that format correctly must not change.

The three-argument getStringWithDefault can fail in two ways, and it treats them differently. The MessageFormat is built outside any try, so text that does not parse as a pattern sends an IllegalArgumentException to the caller. The later call to format sits inside a try that catches Exception, but the handler sets message to defaultMsg. That throws away the text that was found and says nothing about the arguments.

Both outcomes hurt because this method supplies text for people to read, and probably often while something else is already going wrong. Take a bundle entry "Cannot open {file}" with the argument "server.xml". MessageFormat wants a number inside the braces, so today the constructor throws and the caller gets an exception about pattern syntax instead of a message about a file. With the new lines the result is "Cannot open {file} [server.xml]", which is ugly but still says what happened and shows the translator's mistake.

The second failure is quieter. With the entry "Port {0,number} is in use", the argument "unset" and the default "Port error", the pattern parses but the number format rejects a String. Today the caller receives "Port error", which reads exactly like a missing key and sends whoever investigates to look for an entry that is in fact there. The new result is "Port {0,number} is in use [unset]". The same entry with the Integer 80 still gives "Port 80 is in use", since the successful path goes through the same MessageFormat and the same format call.

I considered catching the parse failure and returning defaultMsg there too, to match what the format failure does now. That would stop the exception, but it would spread the misleading answer to a second case. Formatting defaultMsg with the arguments as a second attempt is also possible, yet it hides the broken entry just as well, and the default may itself be a bad pattern. The text that was looked up is the best information at hand, so I keep it in a local variable, pattern, and both failures fall back to it. This does mean that a caller's own default no longer replaces a bundle text that fails to format; the default is only for a missing key, and the Javadoc has to say so.

The parse failure is caught where it happens but answered only after the loop that converts the arguments. That way the bracketed list shows the same converted values that formatting would have used, and a null args array still fails in that loop with a NullPointerException as it does now. I catch only IllegalArgumentException around the constructor, because a null default for a missing key is a caller's mistake and should keep surfacing as a NullPointerException rather than turn into the word "null" on a screen. The handler around format stays as broad as it is.

Both failures need the same fallback text, so a small private helper, unformatted, builds it. It leaves the pattern as it is when the array is empty, because a trailing pair of empty brackets would only be noise. Otherwise it appends a space and the list form from Arrays.asList, which already prints elements between square brackets separated by commas. That needs one more import from java.util.

When the key is missing and the default itself cannot be parsed or filled, pattern holds the default, so the caller gets that default with the arguments after it. Before, a default that did not parse threw, and one that did not accept its arguments came back bare. Any code that compares the result with its own default to detect a failed format would notice this; I think that is unlikely, but it is worth a check across callers.

Tests should pin an entry with a non-numeric placeholder, an entry whose number placeholder receives a String, and the same malformed entry with an empty array, which must return exactly the entry's text. A missing key with an unusable default, a null args array, and one ordinary successful lookup complete the set.

@@ -3,6 +3,7 @@
 import com.sun.enterprise.admin.jmx.remote.IStringManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -82,7 +83,9 @@
      * Get formatted string from ResourceBundle corresponding to the
      * given key after applying the input arguments on it.
      * If key was not found, the given defaultMsg is used.
-     * If the arguments could not be applied successfully, defaultMsg is returned.
+     * If the text found is not a valid message pattern, or the arguments
+     * cannot be applied to it, that text is returned unformatted, followed
+     * by the arguments (if any) in square brackets.
      *
      * @param key         Key based on which string message is retrieved,
      *                    formatted and returned
@@ -95,10 +98,15 @@
     public String getStringWithDefault(String key,
                                 String defaultMsg,Object[] args)
                                 throws MissingResourceException {
-        // A pattern that fails to parse throws IllegalArgumentException here; only errors in
-        // format below fall back to the default.
-        MessageFormat mf =
-                    new MessageFormat(getStringWithDefault(key, defaultMsg));
+        String pattern = getStringWithDefault(key, defaultMsg);
+        MessageFormat mf = null;
+        try {
+            mf = new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // Not a valid pattern; the text is returned unformatted below, once the
+            // arguments have been converted.
+            mf = null;
+        }
         // The caller's array is changed in place; a null args array throws NullPointerException.
         for (int i = 0; i < args.length; i++) {
             // Null messages format properly but looks awful!
@@ -113,15 +121,33 @@
                 args[i] = args[i].toString();
             }
         }
+        if (mf == null) {
+            return unformatted(pattern, args);
+        }
         String message = null;
         try {
             message = mf.format(args);
         } catch (Exception e) {
-            // If formatting fails, the unformatted default is returned and the bundle text is
-            // dropped.
-            message = defaultMsg;
+            // The arguments do not fit the pattern; keep the text and show them after it.
+            message = unformatted(pattern, args);
         }
         return message;
+    }
+
+    /**
+     * Get the text to return when a message cannot be formatted, so that
+     * neither the message nor its arguments are lost.
+     *
+     * @param pattern  Text that could not be formatted
+     * @param args     Arguments that were to be applied to it
+     * @return  The text itself, followed by the arguments in square
+     *          brackets if there are any
+     */
+    private static String unformatted(String pattern, Object[] args) {
+        if (args.length == 0) {
+            return pattern;
+        }
+        return pattern + " " + Arrays.asList(args);
     }
 
 
